Choosing a handler in FoodDetailsFragmentCallbackHandler means passing a bare number, and nothing at the call site says which fragment handler that number stands for. A number that matches no handler is accepted too, and its payload goes to the condiments list handler, so a typo can show the wrong data or fail later on a cast. Callers should be able to pick each of the thirteen handlers by a readable name, and an unknown number should be refused with an IllegalArgumentException at construction. The numbers 0 to 12 must keep their present meaning.

The class turns one integer into a choice of fragment handler. The switch in invoke has labels 0 to 11, and everything else falls to default, which calls handleCondimentsUpdate. The constructor stores whatever caseId it gets. So the meaning of each number lives only in the switch, and a person writing or reviewing a call has to look it up there. The fragment wires up its observers and listeners with literals such as 11 and 12, which say nothing by themselves.

The catch-all default makes a slip worse than it needs to be. Several handlers take a List, and the cast to the raw List type cannot tell customizations from condiments. If somebody means 1 for the customizations and types 13, the customizations list passes the cast and is handed to handleCondimentsUpdate as if it were condiments. The dispatcher itself raises nothing. With a payload of another type, the same slip gives a ClassCastException, but only when the first event arrives, away from the line with the wrong number.

I want both halves solved together: a public name for each id, and a refusal of ids that name nothing. The names are int constants taken from the handler method names without the handle prefix, so handleInitEvent becomes INIT_EVENT and handleCondimentsUpdate becomes CONDIMENTS_UPDATE. The switch uses the same constants as its labels, so name and routing cannot drift apart. CONDIMENTS_UPDATE gets the value 12, because that is the number the fragment already passes for its condiments observer.

An enum would be the stricter choice, since it rules out unknown values at compile time. But the constructor takes an int and caseId is a public int field, so an enum would either break the existing calls or need a second constructor and a conversion next to the first. Static factory methods, one per handler, would read well too, yet they would still rest on the numbers inside. Plain constants fit the type that is already there and can be taken up call by call.

The range check belongs in the constructor and not in invoke, because the constructor runs where the number is written. The fragment builds each handler at the point where it registers it, so a bad id shows up during setup instead of waiting for an event. The ids are contiguous, so comparing against CHECKBOX_CONDIMENT_CLICKED and CONDIMENTS_UPDATE is enough. The exception text carries the offending number.

The condiments handler then gets its own label, and default throws an IllegalStateException. With the constructor check in place no instance can reach it today. It matters when somebody adds a fourteenth id, raises the upper bound and forgets the switch: that mistake should fail loudly and not slide into the condiments handler again. The comment on the two Unit cases refers to them by number, so it moves to the names, and the header comment has to mention the refusal.

For valid input nothing moves. With caseId 12 and a list, the present code goes through default to handleCondimentsUpdate, and the new code reaches the same method with the same list through its own label. With caseId 13 and that list, the present code also calls handleCondimentsUpdate, while the new code throws "Unknown caseId: 13" before an instance exists. A negative id such as -1 follows the same path as 13. The calls I know of in the fragment use only 0 to 12, so they are unaffected; any other place that constructs this class should still be checked for a stray number.

One limit remains: a wrong id inside the range, say 2 where 1 is meant, is still accepted, and since both take a List the cast does not notice. The names make that easier to spot in review, but nothing enforces it. A test should pin each constant to its number, so that literal callers stay correct, and should check that 0 and 12 construct while -1 and 13 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts thirteen FoodDetailsFragment handlers to one Kotlin Function1 type, with the handler
  * chosen by the caseId given at construction. invoke casts the untyped argument to the payload the
  * chosen handler takes and returns that handler's result. Payloads include a condiment product, a
- * list, a customization item or option, an error text or a Boolean flag.
+ * list, a customization item or option, an error text or a Boolean flag. A caseId that names no
+ * handler is rejected at construction.
  */
 package com.galtavel.ui.order.fooddetails;
 
@@ -21,10 +22,28 @@
 
 // Routes a fragment event to the callback selected by caseId.
 public final class FoodDetailsFragmentCallbackHandler implements Function1 {
+    // Values for caseId, each named after the fragment handler it selects.
+    public static final int CHECKBOX_CONDIMENT_CLICKED = 0;
+    public static final int CUSTOMIZATIONS_UPDATE = 1;
+    public static final int EXTRAS_UPDATE = 2;
+    public static final int PRE_SELECTED_EXTRAS = 3;
+    public static final int PACKAGES_UPDATE = 4;
+    public static final int NAVIGATE_BACK = 5;
+    public static final int FAVORITES_ERROR = 6;
+    public static final int PACKAGE_SELECTOR_EXPANDED = 7;
+    public static final int CUSTOMIZATION_ITEM_SELECTED = 8;
+    public static final int CUSTOMIZATION_OPTION_RESET = 9;
+    public static final int TOGGLE_ITEM_SELECTOR = 10;
+    public static final int INIT_EVENT = 11;
+    public static final int CONDIMENTS_UPDATE = 12;
+
     public final int caseId;
     public final FoodDetailsFragment fragment;
 
     public FoodDetailsFragmentCallbackHandler(FoodDetailsFragment foodDetailsFragment, int caseId) {
+        if (caseId < CHECKBOX_CONDIMENT_CLICKED || caseId > CONDIMENTS_UPDATE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = foodDetailsFragment;
     }
@@ -32,37 +51,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CHECKBOX_CONDIMENT_CLICKED:
                 return FoodDetailsFragment.handleCheckboxCondimentClicked(this.fragment, (CondimentProduct) obj);
-            case 1:
+            case CUSTOMIZATIONS_UPDATE:
                 return FoodDetailsFragment.handleCustomizationsUpdate(this.fragment, (List) obj);
-            case 2:
+            case EXTRAS_UPDATE:
                 return FoodDetailsFragment.handleExtrasUpdate(this.fragment, (List) obj);
-            case 3:
-                // Cases 3 and 11 take Unit, so they carry no data and only signal that the event
-                // happened.
+            case PRE_SELECTED_EXTRAS:
+                // PRE_SELECTED_EXTRAS and INIT_EVENT take Unit, so they carry no data and only
+                // signal that the event happened.
                 return FoodDetailsFragment.handlePreSelectedExtras(this.fragment, (Unit) obj);
-            case 4:
+            case PACKAGES_UPDATE:
                 return FoodDetailsFragment.handlePackagesUpdate(this.fragment, (List) obj);
-            case 5:
+            case NAVIGATE_BACK:
                 return FoodDetailsFragment.handleNavigateBack(this.fragment, (Product) obj);
-            case 6:
+            case FAVORITES_ERROR:
                 return FoodDetailsFragment.handleFavoritesError(this.fragment, (UiText) obj);
-            case 7:
+            case PACKAGE_SELECTOR_EXPANDED:
                 // The Boolean arrives boxed; a null argument passes the cast and reaches the
                 // handler unchanged.
                 return FoodDetailsFragment.handlePackageSelectorExpanded(this.fragment, (Boolean) obj);
-            case 8:
+            case CUSTOMIZATION_ITEM_SELECTED:
                 return FoodDetailsFragment.handleCustomizationItemSelected(this.fragment, (FoodDetailsCustomizationItem) obj);
-            case 9:
+            case CUSTOMIZATION_OPTION_RESET:
                 return FoodDetailsFragment.handleCustomizationOptionReset(this.fragment, (FoodDetailsCustomizationOption) obj);
-            case 10:
+            case TOGGLE_ITEM_SELECTOR:
                 return FoodDetailsFragment.handleToggleItemSelector(this.fragment, (FoodDetailsCustomizationOption) obj);
-            case 11:
+            case INIT_EVENT:
                 return FoodDetailsFragment.handleInitEvent(this.fragment, (Unit) obj);
-            // Any caseId outside 0 to 11 reaches the condiments list handler.
+            case CONDIMENTS_UPDATE:
+                return FoodDetailsFragment.handleCondimentsUpdate(this.fragment, (List) obj);
+            // Reached only if an id is added above without a case here.
             default:
-                return FoodDetailsFragment.handleCondimentsUpdate(this.fragment, (List) obj);
+                throw new IllegalStateException("No handler for caseId: " + this.caseId);
         }
     }
 }
